The capabilities definition always builds its video encoder factory with both optional flags switched on, the Intel VP8 encoder and H.264 high profile. A caller cannot get a codec list for a setup where either is disabled, for example on devices where one of them misbehaves. The reported codecs can then differ from what the app really encodes with. Callers should be able to turn either flag off when they resolve the capabilities, through the usual Koin definition parameters. Resolving with no parameters must give exactly what it gives today, and a wrongly typed value should fail clearly.

Today `invoke` checks its two arguments and resolves the `PeerConnectionFactory` from the scope. It then creates a `DefaultVideoEncoderFactory` on the `EglBase` context with the literal arguments `true, true`, so both the Intel VP8 encoder and H.264 high profile are always enabled. The comment above that call says so. The `DefinitionParameters` argument named `it` is only checked for null and never read. Whatever a caller passes to the definition is ignored.

The need follows from that. The codec names in `Capabilities` come straight from `getSupportedCodecs()` of that factory, so the flags decide the list. If the part of the app that really encodes runs with one of these flags off, this definition still reports the codecs of the fully enabled factory. A caller has no way to line the two up.

Koin already has a channel for per-resolution values, the definition parameters, and this lambda already receives them. The simplest fix is to read them. I take the parameter at index 0 as the Intel VP8 flag and the one at index 1 as the H.264 high profile flag, and I name both positions with package-private constants so the order is written down in one place. I considered a separate definition or a scope property for the flags. That would change how the module wires things, while parameters leave every current registration and `get` call as they are.

Defaults matter most. A caller who resolves with no parameters, or with fewer than two, must get `true` for each missing flag, exactly as today. I also treat an explicit `null` at a position as "use the default". That lets a caller pass `null, false` to switch off only the high profile flag without restating the first one.

A value that is present but not a `Boolean` is most likely a mistake, such as a string or a number passed in the wrong slot. Quietly falling back to `true` would hide it. The helper throws an `IllegalArgumentException` that names the flag and the class of the value it got. I do this before the `PeerConnectionFactory` is resolved so a bad parameter fails before any WebRTC object is touched. The resolution itself still happens, in the same place relative to the encoder factory.

The helper only needs `size()` and `get(int)` from `DefinitionParameters`. In Java `get` is generic, so assigning it to `Object` keeps the type check in my own code rather than in an unchecked cast. I unbox with a plain cast to `Boolean` once the `instanceof` check has passed.

Nothing after the factory call changes. The codec names are still collected in encoder order with duplicates kept. The camera loop, orientation and torch rules are untouched. The result is still passed through `CollectionsKt.L0` into `Capabilities`. The singleton field `instance` and the constructor stay as they are, though the module refers to `CapabilitiesDefinition.INSTANCE`, which does not match that field.

Two comments become wrong and need mending. The one above the factory call says both flags are enabled; it should now say they come from the parameters and default to enabled. The file header says everything comes from the scope and its Android context; it should mention the two optional parameters and their defaults.

As an example, take a resolution with no parameters. Today the factory is built with `true, true`. With the new lines `it.size()` is 0, both helper calls return `true`, and the factory is built with `true, true` again, so the codec list is identical. Now take parameters holding only `false`. Today that value is ignored and the factory gets `true, true`. With the new lines index 0 yields `false` and index 1 is absent, so the factory gets `false, true`. The reported codecs then match an encoder without the Intel VP8 path.

If a caller passes the string "false" at index 0, today it is ignored. With the new lines the call throws an `IllegalArgumentException` whose message says the Intel VP8 parameter must be a Boolean and names `java.lang.String`.

Tests should pin down a few cases. With no parameters both flags are `true`. A single `false` affects only the first flag. `null` at a position falls back to `true`. A non-Boolean value throws before anything else is resolved from the scope. The helper can be tested on its own with hand-built `DefinitionParameters`, without a camera or an EGL context.

@@ -4,6 +4,10 @@
  * classifies each camera's facing and torch support through a Camera2Enumerator. Everything comes
  * from objects resolved from the invoking scope plus its Android context, and each call builds a
  * new Capabilities.
+ *
+ * Two optional definition parameters control the encoder factory: the Boolean at position 0
+ * enables the Intel VP8 encoder and the Boolean at position 1 enables H.264 high profile. A
+ * missing or null parameter counts as true, so resolving without parameters enables both.
  */
 package cz.talsator.clones;
 
@@ -36,19 +40,44 @@
 final class CapabilitiesDefinition extends Lambda<Capabilities> implements Function2<Scope, DefinitionParameters, Capabilities> {
     public static final CapabilitiesDefinition instance = new CapabilitiesDefinition();
 
+    // Positions of the optional encoder flags in the definition parameters.
+    static final int INTEL_VP8_PARAMETER = 0;
+    static final int H264_HIGH_PROFILE_PARAMETER = 1;
+
     CapabilitiesDefinition() {
         super(2);
+    }
+
+    // Reads an optional Boolean flag from the definition parameters. A missing or null value
+    // keeps the flag enabled; any other non-Boolean value is rejected.
+    static boolean flagParameter(DefinitionParameters parameters, int index, String name) {
+        if (parameters.size() <= index) {
+            return true;
+        }
+
+        Object value = parameters.get(index);
+        if (value == null) {
+            return true;
+        }
+
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Capabilities parameter " + name + " must be a Boolean, got " + value.getClass().getName());
+        }
+
+        return (Boolean) value;
     }
 
     @Override
     public final Capabilities invoke(Scope receiver, DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
+        boolean enableIntelVp8Encoder = flagParameter(it, INTEL_VP8_PARAMETER, "enableIntelVp8Encoder");
+        boolean enableH264HighProfile = flagParameter(it, H264_HIGH_PROFILE_PARAMETER, "enableH264HighProfile");
         receiver.get(Reflection.getOrCreateKotlinClass(PeerConnectionFactory.class), null, null);
-        // The encoder factory is built on the EglBase context taken from the scope, with both
-        // optional flags enabled (the Intel VP8 encoder and H.264 high profile), so the codec list
-        // reflects those settings.
-        VideoCodecInfo[] supportedCodecs = (new DefaultVideoEncoderFactory(((EglBase) receiver.get(Reflection.getOrCreateKotlinClass(EglBase.class), null, null)).getEglBaseContext(), true, true)).getSupportedCodecs();
+        // The encoder factory is built on the EglBase context taken from the scope, with the
+        // optional flags (the Intel VP8 encoder and H.264 high profile) taken from the definition
+        // parameters and enabled by default, so the codec list reflects those settings.
+        VideoCodecInfo[] supportedCodecs = (new DefaultVideoEncoderFactory(((EglBase) receiver.get(Reflection.getOrCreateKotlinClass(EglBase.class), null, null)).getEglBaseContext(), enableIntelVp8Encoder, enableH264HighProfile)).getSupportedCodecs();
         Intrinsics.checkExpressionValueIsNotNull(supportedCodecs, "DefaultVideoEncoderFacto…        ).supportedCodecs");
         // Names are kept in encoder order, duplicates included, and an empty codec array gives an
         // empty list.
